A repeatable section of the refer form holds its entries and its entry count separately, and nothing ties them together. A screen that lets the user add or remove an entry must change both by hand; if it forgets one, the tab shows the wrong number. There is also no way to say how many entries a section may have.

Let a section add and remove its own entries with the count following, and accept an optional maximum beyond which adding is refused and reported. Without a maximum there is no limit. Existing setters behave as today.

The class describes itself as nothing but getters and setters, and for a repeatable section that is where the trouble starts. The entries live in viewArrayNodes, one inner list of nodes per entry, while the number of entries lives in count. The comments on both fields say outright that nothing keeps them equal. setViewArrayNodes only assigns the list, and setCount only assigns the number.

That is bearable while a section is filled once and left alone. It becomes awkward when an entry is added or removed afterwards, because one user action then needs two separate writes. The tab item binding reads getCount for the tab, so a missed second write is not a private inconsistency: the count that reaches the tab is simply wrong.

Take a section whose list was set with two entries and whose count was set to 2. A caller that still holds that list adds a third inner list to it. Under the present lines viewArrayNodes now has three entries and count is still 2, until someone remembers setCount(3). The reverse slip is just as easy: setCount(3) without touching the list leaves two entries and a count of 3.

I want the section to own this operation. It already holds both pieces of state, so it is the one place where they can change together. addEntry appends one entry's nodes and then sets count to the size of the list, and removeEntry takes an entry out by position and does the same. In the example above, addEntry on the two-entry section gives three entries and a count of 3 from a single call.

The obvious alternative is to drop the stored count and have getCount return the list size. I reject it because setCount is public and today accepts any value; a section that has a count but no per-entry lists would suddenly report 0. Making setViewArrayNodes overwrite count has a similar flaw, since a caller that sets the count first and the list second would get a different result from today. So both setters stay as they are, and only the new operations tie the two values together.

I take the count from the list size rather than adding or subtracting one. If the two had already drifted apart, an increment would carry the error forward, whereas the size corrects it. With two entries and a stale count of 5, addEntry leaves three entries and a count of 3, not 6.

The second gap is the limit. A repeatable section on a form often has a sensible ceiling, and at present there is nowhere on the section to keep one. I add maxEntryCount as a plain int beside count, with 0 or less meaning no limit. Since an int field starts at 0, every section built by existing code is unlimited without further work. Whether the server's section description carries such a number still has to be checked; I assume nothing about it here, and the value arrives only through a setter.

When the limit is reached, addEntry returns false and changes nothing. I prefer that to an exception, because hitting the ceiling is an ordinary outcome of a user pressing a button, not a programming error. canAddEntry answers the same question in advance, so a screen can disable its add control, and addEntry relies on that very check, so the two cannot disagree. With a maximum of 3 and three entries present, canAddEntry gives false, addEntry gives false, and both the list and the count stay at 3; after one removeEntry the count is 2 and adding is allowed again.

The check compares the number of entries, not count, against the maximum. Because setCount can still store anything, relying on count would let a stale number block a valid entry or admit one too many. A maximum set below the number of entries already present removes nothing: it only refuses further additions until enough have been taken out. Discarding what a user has typed because a limit arrived late would be a nasty surprise, and the setter's comment says that it does not happen.

The list field has no initial value, so both operations have to cope with a section that never received one. addEntry creates an ArrayList in that case, which is why that import is needed, and the first entry yields a count of 1. removeEntry returns false for a position that holds no entry, and an unset list counts as having none. With two entries, position 2 and position -1 both return false and leave the count as it was, while position 0 removes the first entry and sets the count to 1.

A list that was supplied through setViewArrayNodes is changed in place rather than copied. An adapter probably holds the same reference, and replacing the list behind its back would leave it showing old entries. The price is that the supplied list must be modifiable, so one that forbids additions would throw from addEntry. The comment on addEntry mentions the in-place change for that reason.

Two things I deliberately leave to the caller. The class is a plain object that notifies nobody, so a screen still has to refresh the tab after the count changes. formValid is not touched either: the section cannot tell whether a new or remaining entry is filled in properly, so validation should probably run again after either operation. Several comments do need correcting, though, since the header, the class description and the notes on viewArrayNodes and count would otherwise deny what the class now does.

A test should pin down the first addition on an unset list, the repair of a stale count, refusal at the maximum with list and count untouched, and adding again after a removal. It should also cover removal at the first, last and out-of-range positions, a maximum of 0, and a maximum lowered below the present size. Finally, it should assert that setCount and setViewArrayNodes still do not affect each other, because that is the behaviour existing callers may depend on.

@@ -1,16 +1,18 @@
 /*
- * A mutable holder for one section of a dynamic form, with nothing but getters and setters. It
- * stores the section's identity (key, label, type, order), its field nodes and the tab's UI flags.
- * Nothing here links the flat node list to the per-entry lists, or either list to the type or the
- * count, so callers decide which one applies.
+ * A mutable holder for one section of a dynamic form: getters and setters, plus adding and removing
+ * the entries of a repeatable section. It stores the section's identity (key, label, type, order),
+ * its field nodes and the tab's UI flags. Adding or removing an entry brings the count into line
+ * with the per-entry lists. Nothing else here links the flat node list to the per-entry lists, or
+ * either list to the type or the count, so callers decide which one applies.
  */
 package com.fenvora.recruitment.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One section (tab) of the refer form built from getJobFields: its fields, or for a repeatable
- * section its entries, and the tab's state (selected, valid, entry count).
+ * section its entries and how many it may have, and the tab's state (selected, valid, entry count).
  */
 public class ReferralDViewList {
 
@@ -26,8 +28,8 @@
      */
     private List<DViewNode> viewNodes;
     /**
-     * One inner list of nodes per entry of a repeatable section, and nothing here keeps its size
-     * equal to count.
+     * One inner list of nodes per entry of a repeatable section. addEntry and removeEntry keep count
+     * equal to its size; setViewArrayNodes leaves count alone.
      */
     private List<List<DViewNode>> viewArrayNodes;
     private boolean selected;
@@ -36,10 +38,14 @@
      */
     private boolean formValid = true;
     /**
-     * Defaults to 0 and is set only through setCount, with no check against the size of
-     * viewArrayNodes.
+     * Defaults to 0. addEntry and removeEntry set it to the size of viewArrayNodes, while setCount
+     * stores any value with no check against that size.
      */
     private int count;
+    /**
+     * The most entries that addEntry lets the section reach; 0 or less means no limit.
+     */
+    private int maxEntryCount;
     private boolean customCheckBoxChecked;
     private boolean lastTab;
 
@@ -91,6 +97,50 @@
         this.viewArrayNodes = viewArrayNodes;
     }
 
+    /**
+     * Tells whether addEntry would accept one more entry. It goes by the entries themselves, not by
+     * count.
+     */
+    public boolean canAddEntry() {
+        return maxEntryCount <= 0 || entrySize() < maxEntryCount;
+    }
+
+    /**
+     * Adds the nodes of one more entry at the end and sets count to the number of entries. A list
+     * given to setViewArrayNodes is changed in place; if there is none, one is created.
+     *
+     * @return false, with nothing changed, if the section already has its maximum of entries
+     */
+    public boolean addEntry(List<DViewNode> entryNodes) {
+        if (!canAddEntry()) {
+            return false;
+        }
+        if (viewArrayNodes == null) {
+            viewArrayNodes = new ArrayList<>();
+        }
+        viewArrayNodes.add(entryNodes);
+        count = viewArrayNodes.size();
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and sets count to the number of entries left.
+     *
+     * @return false, with nothing changed, if there is no entry at that position
+     */
+    public boolean removeEntry(int position) {
+        if (position < 0 || position >= entrySize()) {
+            return false;
+        }
+        viewArrayNodes.remove(position);
+        count = viewArrayNodes.size();
+        return true;
+    }
+
+    private int entrySize() {
+        return viewArrayNodes == null ? 0 : viewArrayNodes.size();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -115,6 +165,18 @@
         this.count = count;
     }
 
+    public int getMaxEntryCount() {
+        return maxEntryCount;
+    }
+
+    /**
+     * Limits further calls of addEntry. Entries already present are kept, even if there are more of
+     * them than the new maximum.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        this.maxEntryCount = maxEntryCount;
+    }
+
     public boolean isCustomCheckBoxChecked() {
         return customCheckBoxChecked;
     }
